The cart's plus-one and typed-quantity handlers each carry their own copy of the stock limit, its toast and the send that follows, so a later change to the rule could reach only one of them. Keep the rule in one place, with the same behaviour for users.

Both quantity handlers end in the same five lines: compare `count` with `good.getProductStock()`, show 库存不足 and return if it is larger, otherwise call `updateProductNum(good, count)`. Only the way `count` is obtained differs. The plus-one path increments it, while the typed path reads `good.getCount()`. The comment in the typed path even says it checks against stock as `doIncrease` does, so the two are meant to follow one rule, yet nothing keeps them together.

I put that tail into a private method, `updateWithinStock`, which takes the item and the new count just as `updateProductNum` does, and let both handlers finish by calling it. The tempting alternative is to move the check into `updateProductNum` itself, but the handler for lowering a quantity probably calls that too. If stock has fallen below what is already in the cart, a user stepping down from 5 to 4 with stock 3 would then be refused, which would be a new behaviour. A separate method keeps the limit on the two paths that have it today.

With stock 3 and quantity 3, a plus-one tap makes `count` 4. Today 4 > 3 shows the toast and returns before any send, and the new method does exactly that. With a typed value of 3 and stock 3, 3 > 3 is false, so the update goes out with 3 both before and after. The comparison stays strict, so a count equal to the stock is still accepted.

The early return now leaves the shared method instead of the handler, which is safe because nothing follows the call in either one. The `count` field is still assigned before the check, so a refused tap leaves the same value behind as it does now. The existing comments stay true. A test should pin both paths at stock and one above it: one request with the right count in the first case, a toast and no request in the second.

@@ -784,11 +784,7 @@
         count++;
         // Stock caps the count: with stock 3 and quantity 3 the new count 4 is refused with a
         // toast and no request.
-        if (count > good.getProductStock()) {
-            ToolUtils.toast(getActivity(), "库存不足");
-            return;
-        }
-        updateProductNum(good, count);
+        updateWithinStock(good, count);
     }
 
     //数量减一的回调
@@ -821,6 +817,11 @@
         // Reads getCount, a value kept on the item apart from getQuantity, and checks it against
         // stock as doIncrease does.
         count = good.getCount();
+        updateWithinStock(good, count);
+    }
+
+    //库存足够时才提交新的数量，不足则提示
+    private void updateWithinStock(ShoppingCartListBean.StoreInfo.GoodsInfo good, int count) {
         if (count > good.getProductStock()) {
             ToolUtils.toast(getActivity(), "库存不足");
             return;
